The resend countdown on the registration screen belongs to the screen instance, not to the moment the SMS was actually sent. Once a code arrives, a thread keeps ticking for a full minute even after the user moves on to the next step or goes back, and it keeps the closed screen alive. When the user comes back to this step within that minute, the "get code" button is unlocked again, so another SMS can be requested straight away. The lock should follow the real send time, survive a return to the screen and stop when the screen goes away.

Today, when a request for a code succeeds, the REPLY branch of the handler stores the code in verification and starts a new Thread. That thread loops 60 times: it posts a what-5 message, sleeps one second and then decrements cntTime. After the loop it posts a what-6 message. Case 5 writes cntTime into the button text, and case 6 puts cntTime back to 60, shows "重新获取" and makes bt_code clickable. Together this gives the visible sequence 60, 59, down to 1, then the button is unlocked about sixty seconds after the reply.

The countdown lives only in that thread and in the instance field cntTime. Nothing records when the SMS went out. Leaving the screen through next_bt, bt_return or bt_denglu calls finish(), but the thread does not know that. It keeps sleeping and posting to a handler whose activity is gone, and for the rest of the minute it holds a reference to the finished activity. When CommunityChoiceActivity sends the user back here, which it does with an intent to this activity, a new instance starts with cntTime at 60 and with bt_code in whatever state the layout gives it. So the button is clickable and the user can ask for a second SMS a few seconds after the first, which is exactly what the countdown is meant to prevent.

Here is a concrete case. A code arrives at time t. The user types it, taps next after 20 seconds and comes back 10 seconds later. Under the present lines the old thread is still at tick 30 for an invisible screen, the new screen shows the plain button and one tap sends another request. Under the new lines the new screen measures 30 000 ms since the send. It shows "30 秒后获取" with the button unclickable, counts down to 1 and unlocks with "重新获取" at the 60 second mark, the same moment the first screen would have.

The fix is to keep the send time rather than a running counter. I record it in a private static long, codeSentAt, taken from SystemClock.elapsedRealtime() when a successful reply arrives. That is the same moment the thread starts today, so the window does not move. A static field is what makes the time survive the finish() of one instance and the creation of the next. Registered already keeps phone and code across screens in static fields, but it is a class from elsewhere and I will not add to it. elapsedRealtime is monotonic and does not follow changes to the wall clock, so changing the system time cannot shorten or lengthen the lock. It needs one new import, android.os.SystemClock.

The sentinel matters. elapsedRealtime counts from boot, so a default of 0 would look like a send that happened just now on a device booted less than a minute ago. I use -1 to mean nothing has been sent, and remainingSeconds() returns 0 in that case.

Instead of a sleeping thread, the ticks become delayed handler messages. showCountdown() computes the elapsed time and the remaining whole seconds as COUNTDOWN_SECONDS minus elapsed / 1000. If anything remains, it stores that in cntTime, locks the button, writes the text and schedules the next MSG_COUNTDOWN_TICK with a delay of 1000 minus elapsed % 1000. Each tick lands on the next whole second after the send, so the delay does not drift. A tick that fires a little early just recomputes the same value and reschedules for the remaining milliseconds. At elapsed 0 it shows 60, at 1000 it shows 59, at 59 000 it shows 1, and at 60 000 it calls finishCountdown(). That method removes pending ticks, sets cntTime to 60, shows "重新获取" and makes the button clickable, which is what case 6 did before. The visible sequence therefore matches the old one exactly.

I keep the tick value at 5 as a named constant so the switch stays a switch over compile-time constants that cannot collide with the HttpRequest codes. Those codes already coexist with 5 in the switch today. The what-6 message is no longer sent, so case 6 goes away. A stray 6 would now fall to the default branch, which only re-enables bt_code, and that is harmless.

A simpler option the code itself suggests is to keep the thread and add a flag to stop it. That would still leave the decrement on a background thread touching a field the UI thread reads, and it would still tie the count to one instance. Moving the countdown onto the handler keeps every read and write of cntTime on the main thread. It also makes stopping it a single removeMessages call.

Stopping is the other half. I override onDestroy so it removes pending ticks before calling super.onDestroy(). Then a finished screen has nothing left in the queue that refers to it. BaseActivity probably leaves onDestroy with its normal protected access, and this still needs to be checked, because a public override there would force the same modifier here. showCountdown() also removes any pending tick before it schedules a new one, so a success reply that arrives while a chain is already running cannot start a second chain that would tick twice a second.

On entry, afterInjectViews checks remainingSeconds() after wiring the text watcher. If the last send was less than a minute ago, it calls showCountdown(), which locks the button and resumes the count. I do this on every entry, not only for Mark "3". The SMS went out to a real number whatever route brought the user back, and the lock exists to space out sends. For the same reason bt_return keeps calling Registered.setnull() but leaves codeSentAt alone: clearing the typed data does not undo the send. On a first entry, with codeSentAt still -1, nothing changes and the button keeps the layout's text and clickability. I deliberately do not call finishCountdown() in that case, because that would replace the original label with "重新获取" before anything was ever sent.

The rest of the handler does not move. Every message, ticks included, still dismisses progressDialog first, as it did with what-5 messages before. Failure replies, NETWORK_UNAVAILABLE, SERVER_FAILED and the default branch still re-enable bt_code, and the icon refresh after a successful reply stays where it is. The bt_code click path still locks the button and sends the request, and the countdown takes over only when a reply succeeds. The field cntTime keeps its name and package visibility, because other code may read it, and it still holds the number shown on the button. The static field lasts only as long as the process. If the process is killed the lock is lost, which is no worse than today.

The file header describes the background thread, so it has to be corrected. The comment beside cntTime and the one above the old thread block change to describe the handler-driven count.

A test should pin down the following. With a fake clock at 0, 1000 and 59 000 ms after a success, the button reads "60 秒后获取", "59 秒后获取" and "1 秒后获取" and is not clickable. At 60 000 ms it reads "重新获取" and is clickable. A new instance created 30 000 ms after the send starts at "30 秒后获取" and is locked. A new instance with no prior send leaves the button untouched. After onDestroy, no tick remains queued on the handler.

@@ -2,8 +2,10 @@
  * Runs the first registration step. The user enters a phone number and requests an SMS code, and
  * the entered code must match the returned one before moving on to CommunityChoiceActivity.
  * bt_code validates the number and posts it through requestSmsCode. The handler stores the
- * returned code in verification and starts a background thread that posts one tick per second,
- * counting the button down from 60. Phone and code are kept in Registered's static fields between
+ * returned code in verification, records when it was sent and counts the button down from 60
+ * with delayed handler messages measured against that moment, so a later entry to this screen
+ * within the same minute resumes the lock instead of unlocking the button. The count stops when
+ * the screen is destroyed. Phone and code are kept in Registered's static fields between
  * screens, and entering with Mark "3" restores them. A text watcher on the code field switches the
  * tick icon as the user types.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +65,15 @@
 	 * Number the current code was requested for; next_bt rejects a phone that differs from it.
 	 */
 	private String codeTel;
+	/** Seconds bt_code stays locked after a code has been sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Handler message that refreshes the countdown on bt_code. */
+	private static final int MSG_COUNTDOWN_TICK = 5;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful send, or -1 if none has happened in
+	 * this process. Static so that a new instance of this screen can resume the lock.
+	 */
+	private static long codeSentAt = -1;
 
 	@Override
 	public void beforInjectViews() {
@@ -83,6 +95,11 @@
 					.setImageResource(R.drawable.quick_login_right);
 		}
 		verificationJudgment();
+		// A code sent less than a minute ago, from this or an earlier instance, keeps bt_code
+		// locked for the rest of that minute. With no recent send the button is left as it is.
+		if (remainingSeconds() > 0) {
+			showCountdown();
+		}
 
 	}
 
@@ -94,6 +111,14 @@
 	@Override
 	public E getThis() {
 		return this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick so nothing left in the queue refers to this finished screen;
+		// codeSentAt remains for the next instance.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroy();
 	}
 
 	@Override
@@ -234,7 +259,9 @@
 
 	// ------------------------------------验证手机号码格式 结束-----------
 
-	int cntTime = 60; // 计时器
+	// 计时器: seconds shown on bt_code while locked. It is only touched on the main thread and is
+	// recomputed from codeSentAt on every tick.
+	int cntTime = COUNTDOWN_SECONDS;
 	// 接受子线程的消息用的
 	Handler handler = new Handler() {
 		// Every message first dismisses the progress dialog. Code 1, network unavailable, server
@@ -264,28 +291,11 @@
 							// message map.
 							verification = registration.getMessage()
 									.get("verification").toString();// 获取手机验证码
-							// Sends 60 what-5 ticks one second apart and decrements cntTime after
-							// each, so the button reads 60 down to 1. A final what-6 message then
-							// restores 60 and makes the button clickable again.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									for (int i = 0; i < 60; i++) {
-										Message message = new Message();
-										message.what = 5;
-										handler.sendMessage(message);
-										try {
-											Thread.sleep(1000);// 线程暂停1秒，单位毫秒
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										cntTime = cntTime - 1;
-									}
-									Message message = new Message();
-									message.what = 6;
-									handler.sendMessage(message);
-								}
-							}).start();
+							// The send time is recorded and the countdown runs from it, so the
+							// button reads 60 down to 1 and unlocks 60 seconds after this reply,
+							// even if the screen is left and entered again in between.
+							codeSentAt = SystemClock.elapsedRealtime();
+							showCountdown();
 							// The icon is refreshed at once, because the field may already hold
 							// the matching code.
 							if (!verification.equals(et_code.getText()
@@ -324,13 +334,8 @@
 				bt_code.setClickable(true);
 				Toast.makeText(RegisteredActivity.this, "服务器开小差了", Toast.LENGTH_SHORT).show();
 				break;
-			case 5:
-				bt_code.setText(cntTime + " 秒后获取");
-				break;
-			case 6:
-				cntTime = 60;
-				bt_code.setText("重新获取");
-				bt_code.setClickable(true);
+			case MSG_COUNTDOWN_TICK:
+				showCountdown();
 				break;
 			default:
 				bt_code.setClickable(true);
@@ -338,6 +343,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Whole seconds left before bt_code may be used again, or 0 if no code was sent in the last
+	 * COUNTDOWN_SECONDS seconds.
+	 */
+	private int remainingSeconds() {
+		if (codeSentAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		int remaining = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Shows the remaining seconds on a locked bt_code and schedules the next tick for the next
+	 * whole second after the send, or unlocks the button once the time is up.
+	 */
+	private void showCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		int remaining = remainingSeconds();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		cntTime = remaining;
+		bt_code.setClickable(false);
+		bt_code.setText(cntTime + " 秒后获取");
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+				1000 - elapsed % 1000);
+	}
+
+	/**
+	 * Ends the countdown: restores cntTime and lets the user request a new code.
+	 */
+	private void finishCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		cntTime = COUNTDOWN_SECONDS;
+		bt_code.setText("重新获取");
+		bt_code.setClickable(true);
+	}
 
 	/**
 	 * 获取短信验证码
